The menu test claims more than it checks. When it switches from the HUD category to ALL, its comment says the five backspaces show that the typed "Watch" survives the switch. They do not: if the switch wiped the search, backspacing an empty box changes nothing, "adjust" is typed the same way, and the test still passes. The test also never confirms that clearing the search brings every module back, between "Watch" and "adjust" or between "adjust" and "flyb". Each handoff between steps should be asserted, so that a search that is reset or left half-cleared makes the test fail.

The test drives one menu through a chain of steps. Each step starts from the category and search text that the step before left behind. That shared state is the point of the chain, but the assertions only look at the end of each step, never at the state handed over. The clearest case is the switch from HUD to ALL. The test clicks the ALL tab, clicks the first RectComponent as the search box, and sends five backspaces followed by A D J U S T. It then asserts that the boxes are exactly [BestAdjustModule]. The comment says this "shows the search text survives the switch to ALL", but it shows nothing of the kind.

Take the two cases. In the first, the text survives. The box holds "Watch", five backspaces empty it, the box reads "adjust", and the page shows Best Adjust. In the second, clicking the ALL tab resets the search. The box is already empty, the five backspaces do nothing, the box again reads "adjust", and the page again shows Best Adjust. Both cases end on the same single-element list, so the assertion cannot tell them apart. The comment claims something the test does not check. That is the bug.

The fix is to assert the state at the handoff. Right after the ALL tab is clicked, and before anything is typed, the page should still be filtered by "Watch". I do not want to assert that the ALL page shows exactly [StopWatch]. I cannot be sure that no other module has an alias containing "watch", and asserting that would tie the test to data it does not control. Two weaker checks are enough and hold in any case. Stop Watch is among the boxes, and there are fewer boxes than registered modules. If the search had been reset, ALL with an empty box would show every module, and the size check would fail.

The other half of the handoff is the claim that the five backspaces clear "Watch". I split the key sequence so the backspaces are sent on their own. Then the test asserts that every registered module is shown again, and only after that types "adjust". This pins two things. The box is now empty, so the five backspaces really did remove the five letters. And the page is in ALL, because an empty search in HUD would show only the HUD modules, which the earlier step already established as a strict subset. The "flyb" step gets the same treatment. The six backspaces are sent alone, the test asserts the full module list, and then F L Y B is typed. Its comment now says the box ends up empty rather than implying the backspaces leave "flyb" behind.

"Every module shown" is now needed in three places. The third assertion of the test already checks a weaker form of it, comparing only the box count with getOrbitModules().size(). So I add a private helper next to boxes. It checks both the count and the set of modules. The count catches duplicate boxes, which the set hides. The set catches a box for the wrong module, which the count alone would miss. I use the helper at the opening of the test too. That sharpens the first check instead of loosening it: the count is still compared, plus the set. The comment above that line is reworded because it now covers more than the count.

I considered comparing the full ordered list against getOrbitModules(). That would assume the menu lays out boxes in registration order, and nothing in the test establishes that. The HUD step already compares as sets for this reason, and its comment says so. A set plus a size keeps the same stance: order is free, but every module appears exactly once.

For the helper's body I call getOrbitModules() the same way the test already does, through .size() and as the source of a HashSet. I avoid assuming its declared type beyond what those calls need. No new imports are required. HashSet, List and OrbitModule are already imported, and assertTrue is already statically imported for the new containment and size checks. The containment message passes the list's toString, the same way the label check does, so a failure shows what was actually on the page.

Some edge cases need thought. The new size check fails if "Watch" in ALL matched every module, which would need a single-module registry. But the HUD step has already shown a proper subset, so that cannot happen. The new checks sit before the second click on the search box. That click only focuses the field and should not change the filter, so checking beforehand reads the page exactly as the tab switch left it. Checking the empty-box state after the backspaces and before the next letters also catches a backspace count that is off by one. With four backspaces the box would still read "W". The page would then still be filtered, the full-list check would fail there, and the failure would not be hidden by whatever "Wadjust" happened to match.

The rest of the test does not change. The shifted W, the "Watx"/"Watch" correction, the Escape check and the second menu's label checks keep their current assertions. Every existing assertion stays in place. The adjust and flyb results are still compared as exact single-element lists, so the step still proves nothing else is shown.

Once this is in place, the test fails in three situations where it passes today: switching categories drops the typed search, the backspaces fail to empty the box, or an empty search in ALL hides or duplicates a module. Those are exactly the behaviours the chained design of the test was meant to cover.

@@ -50,9 +50,8 @@
         assertTrue(ClientHarness.renderHud().isEmpty());
         List<String> labels = MenuHarness.shown(menu, LabelComponent.class).stream().map(l -> l.text).collect(Collectors.toList());
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("ALL MODS", "FPS")));
-        // With no category or search chosen, the box count equals the number of registered
-        // modules.
-        assertEquals(ClientHarness.modules().getOrbitModules().size(), boxes(menu).size());
+        // With no category or search chosen, every registered module has exactly one box.
+        assertAllModulesShown(menu);
 
         // Pick the HUD category: only modules with a HUD element are left
         Texture hud = MenuHarness.shown(menu, Texture.class).stream().filter(t -> EnumModuleCategory.HUD.icon.equals(t.resourceLocation)).findFirst().get();
@@ -78,13 +77,23 @@
 
         // In ALL, "adjust" (Best Adjust's alias and name) and "flyb" (only Toggle Sprint's alias "Flyboost")
         MenuHarness.click(MenuHarness.shown(menu, Texture.class).stream().filter(t -> EnumModuleCategory.ALL.icon.equals(t.resourceLocation)).findFirst().get(), 0);
+        // "Watch" survives the switch to ALL: Stop Watch is still listed, and the filter keeps the
+        // page short of the full module list, which an emptied search would show.
+        List<OrbitModule> watchInAll = boxes(menu);
+        assertTrue(watchInAll.toString(), watchInAll.contains(ClientHarness.modules().getModule(StopWatch.class)));
+        assertTrue(watchInAll.toString(), watchInAll.size() < ClientHarness.modules().getOrbitModules().size());
         MenuHarness.click(MenuHarness.shown(menu, RectComponent.class).get(0), 0);
-        // Five backspaces clear "Watch", which shows the search text survives the switch to ALL;
-        // the box then reads "adjust".
-        MenuHarness.key(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_J, KeyEvent.VK_U, KeyEvent.VK_S, KeyEvent.VK_T);
+        // Five backspaces clear "Watch", so the empty search in ALL brings every module back.
+        MenuHarness.key(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+        assertAllModulesShown(menu);
+        // The box then reads "adjust".
+        MenuHarness.key(KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_J, KeyEvent.VK_U, KeyEvent.VK_S, KeyEvent.VK_T);
         assertEquals(Arrays.asList(ClientHarness.modules().getModule(BestAdjustModule.class)), boxes(menu));
-        // Six backspaces remove the six letters of "adjust", leaving "flyb".
-        MenuHarness.key(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_F, KeyEvent.VK_L, KeyEvent.VK_Y, KeyEvent.VK_B);
+        // Six backspaces remove the six letters of "adjust", leaving the box empty and every
+        // module shown again before "flyb" is typed.
+        MenuHarness.key(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+        assertAllModulesShown(menu);
+        MenuHarness.key(KeyEvent.VK_F, KeyEvent.VK_L, KeyEvent.VK_Y, KeyEvent.VK_B);
         assertEquals(Arrays.asList(ClientHarness.modules().getModule(ToggleSprint.class)), boxes(menu));
 
         MenuHarness.key(KeyEvent.VK_ESCAPE);
@@ -133,4 +142,14 @@
     private static List<OrbitModule> boxes(OrbitMenu menu) {
         return MenuHarness.shown(menu, ModuleBoxComponent.class).stream().map(box -> box.module).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that every registered module has exactly one box, in any order: the count rules out
+     * duplicates the set would hide, and the set rules out a box for the wrong module.
+     */
+    private static void assertAllModulesShown(OrbitMenu menu) {
+        List<OrbitModule> shown = boxes(menu);
+        assertEquals(ClientHarness.modules().getOrbitModules().size(), shown.size());
+        assertEquals(new HashSet<>(ClientHarness.modules().getOrbitModules()), new HashSet<>(shown));
+    }
 }
